Loading a zip from a file and loading it from a stream each spell out the same work for every entry: take its name, read its bytes, put them in the table. The file variant also asks for a compressed size it never uses and is oddly indented. Have that work live in one place, so the two ways cannot drift apart, with the same results and error handling as today.

Both ways of filling the table end in the same three steps. The loop over actualZipFile takes entry.getName(), passes a stream to readEntryData and puts the array into entries. readNextEntry does exactly that with zipInputStream as the source. The only real differences are where the bytes come from and what happens on an IOException, yet the shared part is written twice. Any later change to how an entry is stored, for instance to its key, would have to be made in both spots, and forgetting one would make the same archive look different depending on how it was opened.

The file loop has gathered clutter besides. It calls entry.getCompressedSize() and throws the result away, under a comment about a buffer that the call has nothing to do with, and half of its body is indented one level too deep. The call is a plain getter on ZipEntry, so dropping it changes nothing that is stored.

I put the shared steps into a private storeEntry that takes the entry and the stream to read from, and declares IOException. Having the method declare the exception rather than catch it matters, because the two callers treat failure differently. In readNextEntry the catch prints the stack trace and the method returns normally; in the file loop nothing catches the exception, so it leaves the loop. Moving the catch into the shared method would make the file variant skip a damaged entry with only a printed trace, and sending the file loop through readNextEntry would not work at all, since zipInputStream is unset there. I keep the BufferedInputStream around the ZipFile stream, since whether it is worth having is a separate question.

Take an entry named a.txt holding five bytes. Today either path puts a five-byte array under "a.txt", and with storeEntry either path still does. Should reading that entry throw halfway, the put is never reached in the present lines, and it is not reached in storeEntry either, because the array is complete before the table is touched. The stream path then prints the trace and leaves a.txt out, while the file path lets the exception through. If a name occurs twice, the second put replaces the first, as it does now.

Nothing public changes its signature. LogicBuilderGraphicProperties builds the object from a ZipInputStream, asks for two property entries by name and closes it, and it keeps getting the same bytes. A useful test writes one small archive with an ordinary entry and an empty one, opens it both as a file and as a stream, and checks that the names and contents agree. A second test should pin the difference in failure: a corrupt entry makes the file variant throw, whereas the stream variant still constructs without that entry.

@@ -54,17 +54,9 @@
         {
             ZipEntry entry = enumeration.nextElement();
 
-            //buffer holding the decompressed bytes, grown as the data is read
-            entry.getCompressedSize();
-            String name = entry.getName();
-
-                // create a inputstream for the current zipEntry
-                InputStream inputStream = actualZipFile.getInputStream(entry);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-                // read the zip data into the buffer, up to the end of the entry
-                byte unzippedByteArray[] = readEntryData(bufferedInputStream);
-                entries.put(name, unzippedByteArray);
+            // create a inputstream for the current zipEntry
+            InputStream inputStream = actualZipFile.getInputStream(entry);
+            storeEntry(entry, new BufferedInputStream(inputStream));
         }
 
         // The archive can be closed here because every entry's bytes are already copied into the
@@ -111,15 +103,22 @@
     private void readNextEntry(ZipEntry entry)
     {
         try {
-            String name = entry.getName();
-            // the stream yields uncompressed data, possibly in several chunks
-            byte[] unzippedByteArray = readEntryData(zipInputStream);
-            entries.put(name, unzippedByteArray);
+            storeEntry(entry, zipInputStream);
         }
         catch(IOException e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the entry's uncompressed data from the given stream and keeps it under the entry's
+     * name. If reading fails nothing is stored, and the caller decides what to do about it.
+     */
+    private void storeEntry(ZipEntry entry, InputStream inputStream) throws IOException
+    {
+        byte[] unzippedByteArray = readEntryData(inputStream);
+        entries.put(entry.getName(), unzippedByteArray);
     }
 
     /**
